Pulling down on the course selection screen does not refresh anything. The spinner turns for four seconds and the same courses stay on screen. An update broadcast that arrives while the first load is still running is also lost, and one that arrives later makes the screen read the courses on the main thread.

A pull should really fetch the stored courses again, and the spinner should go away when the fresh list is shown, not after a fixed time. Update broadcasts should count from the moment the screen opens, and no fetch should block the UI.

The pull gesture on this screen promises something it does not do. The refresh listener posts a Runnable with a delay of 4000, and that Runnable calls initStoreCourse and then switches the spinner off. initStoreCourse builds the adapter if there is none and registers the receiver if there is none. Once both exist it returns without touching the list, so the user watches a spinner that has no work behind it.

The fetch itself lives in two other places. initData starts a thread that calls getMyStoreCourses, writes the result straight into mMyStoreCourses and then hops to the UI thread for initStoreCourse. The broadcast receiver makes the same call again, but directly inside onReceive. The refresh path is empty because there is no single operation meaning "load the courses and show them" that it could call.

A second gap follows from the order of events. The receiver is registered inside initStoreCourse, which normally runs only after the first load has finished. If the stored courses change while that load is in flight, the broadcast goes out with nobody listening, and the screen shows the older list until another broadcast happens to arrive.

The third weakness is the thread. The receiver is registered without a handler, so onReceive runs on the main thread and getMyStoreCourses runs there with it. initData takes care to make the same call on a separate thread, which suggests it is probably not free. I want every caller to get that treatment.

So I give the screen one load method, loadStoreCourses, and one display method, showStoreCourses. The first starts the background fetch; the second runs on the UI thread, takes the list, creates the adapter or redraws it, and ends the spinner. The opening of the screen, the pull and the broadcast all go through this pair, and initStoreCourse has no role left.

The smallest alternative is to put a fetch inside the delayed Runnable and leave the rest alone. That would put yet another getMyStoreCourses call on the main thread, because the Handler belongs to it, and it would keep a wait of four seconds that has nothing to do with how long the fetch takes. Starting a bare thread from the listener is better, but then two fetches can overlap and the older one can finish last and overwrite the newer result.

Overlap is the part that needs some state. I keep a flag, mLoading, that is true while a fetch runs. A request that arrives in that time does not start a second thread; it sets mReloadPending. When the running fetch delivers, showStoreCourses shows what came back and, if a reload is pending, starts exactly one more. Simply dropping the second request would be wrong, since the running fetch may have read the store before the change it announces. Both flags are touched only on the UI thread, so they need no locking.

The write to mMyStoreCourses has to move as well. Today the background thread assigns the field directly, which is harmless on the first load because no adapter is attached yet in the normal order. With repeated loads the ListView would already be showing the old list, and a swap from another thread without a notification is what makes ListView throw an IllegalStateException. The new thread therefore holds the result in a local variable, and the field changes on the UI thread in the same step as notifyDataSetChanged.

Take a pull as the first example. The screen shows courses "3" and "5", and course "8" has since been stored without any broadcast. Under the present lines the Runnable fires after 4000 ms, finds the adapter and the receiver in place, and hides the spinner over the same two rows. Under the new lines the pull starts a fetch, the list comes back with "3", "5" and "8", three rows are drawn and the spinner stops at that point, whether the fetch took 50 ms or 6 seconds.

For the second example, suppose the first load takes 500 ms and the update broadcast arrives at 200 ms. Today mCoursesUpdateReceiver is still null at 200 ms, so the broadcast is lost. In the new order initData registers the receiver before it starts the load, so onReceive runs, finds mLoading true and sets mReloadPending. At 500 ms the first list appears and a second fetch begins, which picks up the change.

The spinner has its own edge case. If the user pulls while a fetch is already running, the pull is what sets mReloadPending, so hiding the spinner after the first result would end it before the requested fetch has happened. showStoreCourses returns early after starting the follow-up load and calls setRefreshing(false) only when nothing is waiting. A load that no pull started also reaches that call, where it does nothing.

Leaving the screen during a fetch needs a guard too. The thread outlives the activity, and its result would otherwise build an adapter for a destroyed screen or start a follow-up load for it. onDestroy sets mDestroyed, and showStoreCourses stops there. I use my own field because the platform isDestroyed method needs API 17 and I would have to check the minimum level first. Unregistering stays behind its null check, but the comment there and the one on the receiver field name initStoreCourse, so both have to be reworded.

Some things I leave alone on purpose. The load never touches mCurrCourses, so ticks the user has set but not saved survive a refresh. A null from getMyStoreCourses is still stored as it comes, just as the receiver does today. The broadcast action and the try around registerReceiver keep their form. One point still has to be checked: whether the course manager hands out a fresh list on every call or one shared list that it refills, because a shared list changed off the main thread would need copying before it is shown.

Callers should notice nothing when they open the screen: ClassDetailsActivity starts it with a plain Intent, and ClassSettingsTest waits for it with a limit of 10000. A test should hold the manager's answer back and pin down three things: a pull shows a course stored since the last load and the spinner ends only with that result; a broadcast during the first load leads to exactly one further fetch, however many arrive in that window; and a result delivered after onDestroy changes nothing. How easily the manager can be replaced in a test depends on ManagerFactory, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which stored courses belong to a class and saves that choice. initData
  * reads the class from the "myclass" intent extra and splits its comma-separated course IDs into
- * mCurrCourses. It then loads the stored courses on a background thread and calls initStoreCourse
- * on the UI thread, which builds the adapter and registers an update receiver. Tapping a row
+ * mCurrCourses. It then registers an update receiver and calls loadStoreCourses, which fetches the
+ * stored courses on a background thread and hands them to showStoreCourses on the UI thread.
+ * Pull-to-refresh and the update broadcast go through the same load. Tapping a row
  * toggles that course in mCurrCourses. Save sends the joined IDs through myClassManager and
  * returns result code 7. The inner adapter reads mMyStoreCourses and mCurrCourses directly rather
  * than keeping its own copy.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +39,15 @@
 
 public class ClassCourseListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created and registered only once, in initStoreCourse; onDestroy unregisters it only when it
-     * is non-null.
+     * Created and registered by initData, before the first load starts; onDestroy unregisters it
+     * only when it is non-null.
      */
     private BroadcastReceiver mCoursesUpdateReceiver;
     private MyCourseAdapter courseAdapter;
     private MyClassManager myClassManager;
     /**
-     * Null until the background load finishes, and getCount reports 0 until then; the receiver
-     * replaces the whole list when an update broadcast arrives.
+     * Null until the first load finishes, and getCount reports 0 until then; showStoreCourses
+     * replaces the whole list after every load, always on the UI thread.
      */
     private ArrayList<StoreCourse> mMyStoreCourses;
     private Classes mClass;
@@ -57,6 +57,20 @@
      * images and the saved value both come from this list.
      */
     private ArrayList<String> mCurrCourses;
+    /**
+     * True while a background load is running. Like the two flags below, it is read and written on
+     * the UI thread only.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is requested while another one is running. The running load may have read the
+     * courses too early, so one more load follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onDestroy, so that a load that finishes later leaves the views alone.
+     */
+    private boolean mDestroyed;
     private SwipeRefreshLayout refreshLayout;
     private ListView courseList;
     @Override
@@ -90,15 +104,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // After 4000 ms the main-thread handler calls initStoreCourse and then hides the
-                // spinner; initStoreCourse only makes sure the adapter and receiver exist and does
-                // not fetch the list again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        initStoreCourse();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 4000);
+                // The spinner keeps turning until showStoreCourses has put the fresh list on the
+                // screen.
+                loadStoreCourses();
             }
         });
         courseList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -138,41 +146,72 @@
         }
         refreshLayout.setColorSchemeResources(R.color.color_2d9ec6, R.color.color_ff8e20, R.color.color_ffc974, R.color.color_38c6f7);
         refreshLayout.setVisibility(View.VISIBLE);
+        // The receiver comes first, so an update that is broadcast during the first load is not
+        // missed.
+        registerCoursesUpdateReceiver();
+        loadStoreCourses();
+    }
+
+    /**
+     * 加载课程数据
+     * Must be called on the UI thread. Only one load runs at a time; a request made meanwhile is
+     * remembered and served by one more load afterwards.
+     */
+    private void loadStoreCourses() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The fetch runs off the main thread; runOnUiThread moves back to the UI thread, where
-        // initStoreCourse touches the ListView.
+        // showStoreCourses touches the ListView.
         new Thread(new Runnable() {
             @Override public void run() {
-                mMyStoreCourses = ManagerFactory.managerFactory().courseManager().getMyStoreCourses();
+                final ArrayList<StoreCourse> courses = ManagerFactory.managerFactory().courseManager().getMyStoreCourses();
                 runOnUiThread(new Runnable() {
-                    public void run() {
-                        initStoreCourse();
+                    @Override public void run() {
+                        showStoreCourses(courses);
                     }
                 });
             }
         }).start();
     }
 
-
-    /**
-     * 加载课程数据
-     */
-    private void initStoreCourse(){
-        // The adapter is built on the first call and reused on later refresh calls.
-        if(courseAdapter ==null){
+    /**
+     * Shows a freshly loaded list and ends the refresh, or starts the next load if one was
+     * requested in the meantime.
+     */
+    private void showStoreCourses(ArrayList<StoreCourse> courses) {
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        // The list is replaced and the adapter told in the same UI-thread step, so the ListView
+        // never sees a list it was not notified about.
+        mMyStoreCourses = courses;
+        if (courseAdapter == null) {
             courseAdapter = new MyCourseAdapter(ClassCourseListActivity.this);
             courseList.setAdapter(courseAdapter);
-        }
-        // register the update receiver only once, so refreshing does not leak receivers
-        if (mCoursesUpdateReceiver != null) {
-            // Once the receiver exists, later calls from pull-to-refresh stop here.
+        } else {
+            courseAdapter.notifyDataSetChanged();
+        }
+        if (mReloadPending) {
+            // The spinner is left as it is, because the requested load only starts now.
+            mReloadPending = false;
+            loadStoreCourses();
             return;
         }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Listens for course updates from the moment the screen opens until onDestroy.
+     */
+    private void registerCoursesUpdateReceiver() {
         mCoursesUpdateReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                // Reloads the whole list when the course-update broadcast arrives, then redraws
-                // the rows.
-                mMyStoreCourses = ManagerFactory.managerFactory().courseManager().getMyStoreCourses();
-                courseAdapter.notifyDataSetChanged();
+                // onReceive runs on the main thread, so the list is reloaded in the background.
+                loadStoreCourses();
             }
         };
         IntentFilter myStoreCoursesUpdateReceiverFilter = new IntentFilter();
@@ -188,8 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only if initStoreCourse has run, so the null check keeps an early
-        // exit from unregistering a receiver that was never registered.
+        // A load may still be running; its result is dropped in showStoreCourses.
+        mDestroyed = true;
+        // The receiver exists only if initData got as far as registering it, so the null check
+        // keeps an early exit from unregistering a receiver that was never registered.
         if (mCoursesUpdateReceiver != null) {
             unregisterReceiver(mCoursesUpdateReceiver);
         }
